When a menu entry is opened, the action bar keeps the activity's own title, so nothing on screen says where the user is. This is worst for the two recap entries, which open the same RecapOrderFragment and differ only in the values in its bundle. The unpaid and paid recaps look alike. So do the two web screens opened through OngkirFragment. Each screen opened from the menu should show its own name in the action bar. Going back should bring back the previous screen's name, or the normal title on the menu, and this should survive rotation.

Today the activity sets only a logo on the action bar in onCreate and never touches the title. onMenuSelected builds a fragment for the chosen position and fills a bundle with DayPerView and isPaid. It replaces the content of FrameLayout1 and calls addToBackStack(null). The title is never set, so it stays whatever the activity was given, whichever screen is open.

That matters most where two positions share one fragment class. Position 3 sets DayPerView to "2" and isPaid to "0". Position 4 sets "7" and "1". Both construct a RecapOrderFragment. Positions 6 and 7 both construct an OngkirFragment and differ only in the url they pass. From the user's side, the paid and unpaid recaps have the same chrome, and only the fragment's content can tell them apart.

The title has to do more than change when a screen opens. It also has to follow the user back. Setting the title directly inside onMenuSelected covers forward navigation, but pressing back pops the transaction and the old title would stay. So I need some record of which title goes with which back stack entry, and a hook that runs whenever the back stack changes.

The back stack already offers both. addToBackStack takes a name, and the code currently passes null. If I pass the screen's title as that name, each entry carries its own label, and the fragment manager saves and restores it with the back stack. FragmentManager.OnBackStackChangedListener fires on every push and pop. Its handler can read the top entry via getBackStackEntryCount and getBackStackEntryAt(count - 1).getName() and put that on the action bar. When the count is 0, only the MenuFragment is left, because it was added without addToBackStack. In that case the handler shows the activity's own title, which I keep from getTitle() in onCreate.

I considered another way: keep a separate stack of titles in a field, or store the title in the fragment's bundle next to DayPerView and isPaid. A field stack would need its own saving in onSaveInstanceState and could drift from the real back stack. Putting the title in the bundle would mean every fragment class, or a lifecycle callback, must read it back, which spreads the feature across files. The back stack entry name keeps everything in this activity, and it cannot disagree with what is actually shown.

The activity will implement OnBackStackChangedListener itself, next to MenuFragment.OnMenuButtonListener. Adding an interface to the declaration is compatible for anything that uses the class as a MenuActivity. The handler just delegates to a private updateTitle method that does the lookup. The interface is nested in android.support.v4.app.FragmentManager, so that import comes in. It is the same support library the file already uses for Fragment and FragmentTransaction.

The registration point needs care. onCreate returns early when savedInstanceState is not null, to avoid adding a second MenuFragment. The listener is not kept across re-creation, but the back stack is restored by super.onCreate. So I register the listener and call updateTitle right after setLogo, before the findViewById block and its early return. After a rotation with the paid recap open, the restored top entry is named "Recap Order (Paid)", and the refresh puts that name back on the bar at once, without waiting for the next back stack change.

The titles are chosen in the existing switch. A local title starts as null and each case assigns its label. "Product" and "PO" follow the fragment names. "Recap Order (Unpaid)" and "Recap Order (Paid)" follow the existing unPaid and Paid comments. "Ongkir" and "Tracking" separate the two OngkirFragment uses, and "Resi", "Biodata" and "Contact" take the remaining fragment names. The file has no title string resources to reuse, so literals are used, matching how the URLs are already inlined. The title is then passed to addToBackStack instead of null.

For an example, take position 3 from the menu. With the present lines, the back stack gets one entry with a null name and the action bar still shows the activity's title. With the new lines, the entry is named "Recap Order (Unpaid)". When the transaction executes, the listener fires, the count is 1, and the bar reads "Recap Order (Unpaid)". Pressing back pops it, the count drops to 0, and the bar goes back to the stored default title. If the user opens position 5 and then position 9 from inside it, the bar reads "Contact". One back press returns it to "Resi", and a second returns it to the default.

There are some edge cases. An entry name could be null. Nothing in the new switch produces that for handled positions, but updateTitle still falls back to the default title for a null name, so it never sets a null title. The default branch of the switch leaves newFragment null, and the code then calls getArguments on it, so an unknown position already fails before any title logic runs. That behaviour is separate from this feature and I leave it as is. The listener fires after the transaction executes, not at commit, so there is a short moment before the title updates. That is acceptable and avoids setting a title for a transaction that might not run.

Nothing else in the program needs to change. SplashActivity still starts the activity with a plain Intent. The existing test that calls onMenuSelected(5) on the top activity still compiles and gets the same ResiFragment in FrameLayout1 with the same bundle. The only difference is that the entry it pushes is now named "Resi". The bundle keys DayPerView and isPaid are unchanged, so RecapOrderFragment and the rest read the same arguments.

A test should pin these points down. After onMenuSelected(4), the action bar title is "Recap Order (Paid)" and the top back stack entry has that name. After onMenuSelected(3), it is "Recap Order (Unpaid)", which proves the two recaps are now told apart. After a back press from either, the title equals the activity's original title. After recreating the activity with a screen open, the restored title matches the top entry.

Some comments need updating to stay true. The header comment should say that each screen's name appears in the action bar and is kept as its back stack entry's name. The comment on the replace and addToBackStack calls should say the entry is named with the title. The onCreate block gets a short comment explaining why the listener is registered before the early return.

@@ -4,11 +4,16 @@
  * onMenuSelected, which builds the matching fragment, gives it a bundle with the DayPerView and
  * isPaid strings, and replaces the container's content on the back stack. Positions 3 and 4 open
  * the same RecapOrderFragment and differ only in those two strings.
+ *
+ * Each chosen screen's name is shown as the action bar title. The name is stored as the name of
+ * its back stack entry, so the title follows the user back and survives re-creation; with only
+ * the menu left the activity's own title is shown again.
  */
 package com.example.inparis;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -21,15 +26,26 @@
 import com.example.inparis.fragment.RecapOrderFragment;
 import com.example.inparis.fragment.ResiFragment;
 
-public class MenuActivity extends ActionBarActivity implements MenuFragment.OnMenuButtonListener {
+public class MenuActivity extends ActionBarActivity implements MenuFragment.OnMenuButtonListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private String sId;
+
+    // The activity's own title, shown when no menu screen is on the back stack.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
+
+        // The fragment manager restores the back stack on re-creation but not its listeners, so
+        // the listener is registered on every creation, before the early return below, and the
+        // title is refreshed at once to match the screen that was open.
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
 
         // The menu is added only when the inflated layout contains the FrameLayout1 container.
         if (findViewById(R.id.FrameLayout1) != null)
@@ -59,39 +75,50 @@
         // each fragment's bundle.
         String DayPerView = "";
         String isPaid = "";
+        // Shown in the action bar and kept as the name of the back stack entry.
+        String title = null;
 
         switch (position) {
             case 1:
+                title = "Product";
                 newFragment = new ProductFragment();
                 break;
             case 2:
+                title = "PO";
                 newFragment = new POFragment();
                 break;
-            // Same fragment as case 4; only the two strings put in its bundle below tell the two
-            // screens apart.
+            // Same fragment as case 4; the two strings put in its bundle below and the title
+            // tell the two screens apart.
             case 3:
                 DayPerView = "2"; // unPaid
                 isPaid = "0"; // unPaid
+                title = "Recap Order (Unpaid)";
                 newFragment = new RecapOrderFragment();
                 break;
             case 4:
                 DayPerView = "7"; // Paid
                 isPaid = "1"; // Paid
+                title = "Recap Order (Paid)";
                 newFragment = new RecapOrderFragment();
                 break;
             case 5:
+                title = "Resi";
                 newFragment = new ResiFragment();
                 break;
             case 6:
+                title = "Ongkir";
                 newFragment = new OngkirFragment("http://ongkir.info/mobile/");
                 break;
             case 7:
+                title = "Tracking";
                 newFragment = new OngkirFragment("http://www.wahanatracking.com/ch/");
                 break;
             case 8:
+                title = "Biodata";
                 newFragment = new BiodataFragment();
                 break;
             case 9:
+                title = "Contact";
                 newFragment = new ContactFragment();
                 break;
             default:
@@ -114,13 +141,34 @@
         // Replace whatever is in the fragment_container view with this
         // fragment,
         // and add the transaction to the back stack so the user can navigate
-        // back
+        // back. The entry is named with the screen's title so the action bar
+        // can show it while the entry is on top.
         transaction.replace(R.id.FrameLayout1, newFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(title);
 
         // Commit the transaction
         transaction.commit();
 
     }
 
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    // Shows the name of the top back stack entry as the action bar title, or the activity's own
+    // title when only the menu is left or the entry has no name.
+    private void updateTitle() {
+        CharSequence title = defaultTitle;
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
 }
